The device icons on the small multi-device widget say nothing to a screen reader, so someone using TalkBack cannot tell a light from an air conditioner, or whether it is on. Each icon should announce, in Chinese, its kind of device and its current power state.

Each device in the row is drawn as an Image whose provider comes from the icon variable, and its contentDescription is null. The drawable is chosen from device type and power state, so the picture carries both facts for someone who can see it. With a null description neither fact reaches accessibility services. A device with type 4 and on_status 1 shows the air "on" drawable, yet its description is null. A device with type 2 and on_status 0 shows the plain light drawable, and its description is null as well.

I build the description right beside the icon choice, from the same two fields. The other obvious route is to set a label inside every branch that assigns a drawable, but that repeats each device word for both power states and lets the two drift apart. One word for the type and one for the state, joined together, covers every combination. I pass the result through the Image's own contentDescription parameter, so no new import or semantics modifier is needed. The words are Chinese literals, to suit the widget's audience. I read type 1 as media and type 4 as air conditioning from the drawable names, so the exact wording probably deserves a quick look from whoever owns the device types.

The state word has to agree with the picture. For types 1, 2 and 4, only on_status 0 gets the plain drawables, and any other value gets the "on" variants, so I compare with 0 and not with 1. An on_status of 2 on a light therefore reads "灯光，已开启". An unknown type falls back to the light drawable, but calling it a light aloud would be a guess, so type 3 with on_status 0 reads "设备，已关闭".

With the new lines the first two examples give "空调，已开启" and "灯光，已关闭". A test should pin the description for types 1, 2 and 4 in both states, plus one unknown type and one on_status other than 0 or 1. The drawable selection and the icon size stay as they are, so the widget looks the same on screen.

@@ -144,6 +144,21 @@
                             if (index > 0) {
                                 Spacer(modifier = GlanceModifier.defaultWeight())
                             }
+                            // Screen readers get the device kind and power state that the icon
+                            // shows. As with the icon, only on_status 0 counts as off; an unknown
+                            // type is announced as a generic device, not as a light.
+                            val typeLabel = when (device.type) {
+                                1 -> "影音"
+                                2 -> "灯光"
+                                4 -> "空调"
+                                else -> "设备"
+                            }
+                            val statusLabel = if (device.on_status == 0) {
+                                "已关闭"
+                            } else {
+                                "已开启"
+                            }
+                            val iconDescription = "$typeLabel，$statusLabel"
                             // icon depends on device type and power state
                             var icon = R.drawable.hw_smallmulti_light
                             // With on_status 0, types 2, 1 and 4 get the plain light, media and
@@ -183,7 +198,7 @@
                             ) {
                                 Image(
                                     provider = ImageProvider(icon),
-                                    contentDescription = null,
+                                    contentDescription = iconDescription,
                                     modifier = GlanceModifier.size(size(LocalSize, 4, 50))
                                 )
                                 Text(
